The memory figure in the CPU summary statistics always drops its fraction, so 74.6 percent used is reported as 74 and nearly full memory never reads as full. Let a report ask for memory percentages rounded to the nearest whole number, with truncation staying the default.

getMemoryUtilizationPercentage works in whole numbers: it multiplies used memory by 100 and divides by totalMemory, so the division discards any fraction. With a total of 8000 and 2030 free, that is 597000 / 8000, or 74.625, and the method returns 74. With only 1 free it is 799900 / 8000, and the method returns 99. The result is always at or just below the true value, never above it, so the error does not cancel out over many samples. The average in the summary probably leans low for that reason.

I want this to be a choice on the loader, off by default. Truncation is what the javadoc promises, and the report loaders that use this class set the total without asking for anything else, so their figures must not move. A plain boolean with a setter follows the way useSys, useUsr and useWio are already switched. Returning a fractional value would be more precise, but the method is public and returns int, and callers depend on that.

For the rounding I add half of totalMemory to the scaled figure before dividing. This keeps everything in long arithmetic and avoids a detour through floating point. With the option on, 2030 free gives (597000 + 4000) / 8000 = 75, and an exact half, such as 2040 free, goes up to 75 as well. An odd total is safe too: halving it drops a fraction, but an exact half cannot occur there. The check for free above the total still comes first and returns 0 in both modes. Fully used memory stays at 100, because the added half is less than one whole step.

One consequence deserves to be known: with rounding on, 1 free out of 8000 reads as 100 although a little memory remains. That is what nearest means, and it is a reason to leave the choice to the report. Tests should pin 2030 free at 74 by default and 75 with rounding, the exact half at 2040, and 2000 free at 75 in both modes. They should also cover free above the total returning 0 with the option on.

@@ -21,6 +21,11 @@
     private Calendar endTime;
 
     private Long totalMemory;
+
+    /**
+     * Memory percentages are truncated unless this is set, which rounds them to the nearest whole.
+     */
+    private boolean roundMemory = false;
 
     /**
      * All three CPU columns are summed unless a setter switches one off.
@@ -91,15 +96,24 @@
     }
 
     /**
-     * Returns used memory as a whole percentage, truncated: total 8000 and free 2000 give (6000 *
-     * 100) / 8000 = 75. Free memory above the total returns 0 instead of a negative value.
+     * Returns used memory as a whole percentage: total 8000 and free 2000 give (6000 *
+     * 100) / 8000 = 75. A fraction is dropped, or rounded half up when roundMemory is set: free
+     * 2030 gives 74 or 75. Free memory above the total returns 0 instead of a negative value.
      * Requires a non-null, non-zero totalMemory.
      */
     public int getMemoryUtilizationPercentage(long free) {
         if (free > totalMemory) {
             return 0;
         }
-        return (int) (((totalMemory - free) * 100) / totalMemory );
+        long scaledUsed = (totalMemory - free) * 100;
+        if (roundMemory) {
+            scaledUsed += totalMemory / 2;
+        }
+        return (int) (scaledUsed / totalMemory);
+    }
+
+    public void setRoundMemory(boolean roundMemory) {
+        this.roundMemory = roundMemory;
     }
 
     public void setTotalMemory(Long totalMemory) {
